Every meteor looks exactly the same in flight and at impact, whatever its explosion power. The spawner rolls powers anywhere from 8 to 24, so a player cannot tell a mild strike from a devastating one until it lands. The trail and the impact burst should grow with the power, so that bigger meteors look bigger. A meteor at the default power should look just as it does today.

Right now `spawnTrail` sends fixed particle counts with fixed spreads on every server tick: 5 flames at 0.32/0.55/0.32, 2 large smoke at 0.28/0.45/0.28, and one lava particle on even ticks. At impact, `impact` sends one explosion emitter and 36 magma block particles spread 4.0/2.0/4.0. None of these read `explosionPower`. The spawner sets the power to a random value between 8 and 24, so a meteor that will blow a crater with power 24 looks exactly like one with power 8. The danger shown on screen doesn't match the danger the meteor carries, and that is the gap I want to close.

I'll derive a single visual scale, `explosionPower / DEFAULT_EXPLOSION_POWER`, and keep it in a small private helper so the trail and the impact burst use the same rule. Because the power is always clamped to 8 through 24, the scale runs from about 0.67 up to exactly 2, and it is exactly 1.0F at the default of 12. So today's default look is unchanged down to the particle count. I thought about tying the trail to the velocity or the entity's size instead, but the power is the one value the file already stores, clamps and saves, and it is what decides the blast. Scaling by it needs no new state and no change to the saved data. The particles go out through `ServerLevel.sendParticles`, so it doesn't matter that the power isn't synced to clients.

Counts are rounded with `Math.round`, and the smoke and lava counts are held to at least 1 so the weakest meteors never lose a particle type from their trail. Spreads are multiplied by the scale. Particle speeds stay as they are, because faster flames would read as a different effect rather than a bigger one. The even-tick rule for lava stays, and so does the explosion emitter's single count. Setting, saving and loading the power don't change, and neither do the explosion and the molten splash, so `StaffAndGuardTest` still creates and counts meteors exactly as before.

For a meteor at power 24, which is also what `setExplosionPower(30)` clamps to, the scale is 2. Today it sends 5 flames, 2 smoke and 1 lava per trail burst, and 36 block particles at impact. With the change it sends 10 flames spread 0.64/1.1/0.64, 4 smoke, 2 lava, and 72 block particles spread 8/4/8. For power 8 the scale is about 0.667. That gives round(3.33) = 3 flames at roughly 0.21 horizontal spread, round(1.33) = 1 smoke, lava held at 1, and round(24.0) = 24 block particles at impact.

A test would pin down that power 12 gives the same counts as today, that 24 doubles them, and that 8 never drops smoke or lava to zero. Since the counts go through the server's particle sending, that is probably easiest to check by asserting on the scale and the derived counts rather than by catching packets.

@@ -114,18 +114,34 @@
         explosionPower = Mth.clamp(input.getFloatOr("ExplosionPower", DEFAULT_EXPLOSION_POWER), MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER);
     }
 
+    /**
+     * How strongly the particles reflect the explosion power: 1 at the default of 12, about 0.67
+     * at the minimum of 8 and 2 at the maximum of 24.
+     */
+    private float getVisualScale() {
+        return explosionPower / DEFAULT_EXPLOSION_POWER;
+    }
+
     private void spawnTrail(ServerLevel level) {
         double x = getX();
         // Trail particles are raised 0.35 above the entity's position.
         double y = getY() + 0.35D;
         double z = getZ();
 
-        level.sendParticles(ParticleTypes.FLAME, x, y, z, 5, 0.32D, 0.55D, 0.32D, 0.035D);
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 2, 0.28D, 0.45D, 0.28D, 0.018D);
+        // Stronger meteors burn brighter: counts and spread grow with the explosion power, so a
+        // 12-power meteor keeps the base trail and a 24-power one doubles it. Smoke and lava
+        // never drop below one particle, so even the weakest meteor shows every part of the trail.
+        float scale = getVisualScale();
+        int flames = Math.round(5.0F * scale);
+        int smoke = Math.max(1, Math.round(2.0F * scale));
+        int lava = Math.max(1, Math.round(scale));
+
+        level.sendParticles(ParticleTypes.FLAME, x, y, z, flames, 0.32D * scale, 0.55D * scale, 0.32D * scale, 0.035D);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, smoke, 0.28D * scale, 0.45D * scale, 0.28D * scale, 0.018D);
 
         // Lava particles appear only on even ticks.
         if ((tickCount & 1) == 0) {
-            level.sendParticles(ParticleTypes.LAVA, x, y, z, 1, 0.22D, 0.25D, 0.22D, 0.02D);
+            level.sendParticles(ParticleTypes.LAVA, x, y, z, lava, 0.22D * scale, 0.25D * scale, 0.22D * scale, 0.02D);
         }
     }
 
@@ -137,8 +153,11 @@
         double y = getY();
         double z = getZ();
 
+        // The debris burst grows with the power as well: 36 magma particles at 12 become 72 at 24,
+        // spread twice as wide.
+        float scale = getVisualScale();
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MAGMA_BLOCK.defaultBlockState()), x, y, z, 36, 4.0D, 2.0D, 4.0D, 0.45D);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MAGMA_BLOCK.defaultBlockState()), x, y, z, Math.round(36.0F * scale), 4.0D * scale, 2.0D * scale, 4.0D * scale, 0.45D);
 
         level.explode(this, x, y, z, explosionPower, true, Level.ExplosionInteraction.TNT);
         // BlockPos.containing floors the coordinates to the block that holds the impact point.
